Signing in with no user object, or with a user whose sex was never filled in, crashes inside the profile-completeness check. This affects login, and the reward-popup check that runs against the empty fallback user. Missing values should count as "not filled in", not throw.

The completeness check, WhetherAll, treats mobile and openId with TextUtils.isEmpty, which accepts null. For sex it calls user.getSex().isEmpty() directly, so a bean whose sex field is null throws a NullPointerException. getWhetherReward feeds it getUser(). When nothing is stored, that returns a freshly constructed LoginUserBean, which probably has every field null. So right after a login whose server response omitted sex, the reward check can crash instead of answering.

login has a second hole. updateUserCache already returns early on a null user, but login then goes on to call WhetherAll(user) with that same null and dereferences it. Login results come straight from network responses in the proxy handler and the presenter, so a null there is not far-fetched.

I want the check itself to be null-tolerant, because it is the one place that decides completeness. I will read sex through TextUtils.isEmpty like the other two fields, and treat a null user as not complete. In login I will return early on null, the same one-line guard that update already uses. That way a null login leaves the stored whether_all flag alone rather than writing a false that means nothing. Catching the exception in getWhetherReward instead would hide the problem only for that caller and leave login broken. The comment above WhetherAll needs to say that null counts as empty.

Examples. A user with mobile "138…", openId "abc" and sex null makes getWhetherReward throw today; afterwards WhetherAll gives false, so getWhetherReward returns false as well. With sex "1" and the other two set, both today and afterwards WhetherAll gives true. login(null) throws today; afterwards it does nothing, and token, user and flag stay as they were. Tests should cover three things: login(null) does not throw and does not change whether_all, a user with null sex is reported incomplete, and a fully filled user is still reported complete.

@@ -107,6 +107,7 @@
      * 登录成功后在本地存储用户数据
      */
     public static void login(LoginUserBean user) {
+        if(user == null) return;
         updateUserCache(user);
         // The flag records whether the user was complete at login, and getWhetherReward reads it.
         SPUtils.putBoolean("whether_all", WhetherAll(user));
@@ -149,11 +150,13 @@
     }
 
     /**
-     * True only when mobile, openId and sex are all non-empty.
+     * True only when mobile, openId and sex are all non-empty. A null field counts as empty, and a
+     * null user is never complete.
      */
     private static boolean WhetherAll(LoginUserBean user) {
+        if(user == null) return false;
         return !(TextUtils.isEmpty(user.getMobile())
                 || TextUtils.isEmpty(user.getOpenId())
-                || user.getSex().isEmpty());
+                || TextUtils.isEmpty(user.getSex()));
     }
 }
